The loading indicator always draws its dots in one fixed green, so it clashes or disappears on screens with another accent or a green background. Let a layout choose the dot color through the standard android:color attribute, and let code change it at runtime. Green stays the default.

The dot color is decided in one place. initPaint creates the Paint and gives it R.color.color_00D981, the green. The constructor that takes an AttributeSet passes attrs to super and then calls initPaint with the context alone, so nothing a layout says about color reaches the paint. As paint is a private field with no setter, a screen that needs white dots has no way to ask for them.

I read the platform attribute android.R.attr.color instead of declaring a custom styleable. A styleable would need a resource entry outside this class, while the platform attribute already exists and says what is meant. The read comes after initPaint, with paint.getColor() as the fallback, so the green is still defined only once. For runtime changes I add a public setDotColor(int), which sets the paint color and calls invalidate() so that a view which is not currently animating also repaints. It takes a color value, not a resource id, and its comment says so because the two are easy to confuse when both are ints.

With android:color="#FFFFFF" in the layout, the present constructor ignores the value and the paint stays green; with the new lines getColor returns 0xFFFFFFFF and the paint is white. With no such attribute, getColor returns the color initPaint has just set, so the dots stay green. The one-argument constructor has no attributes to read, so views built that way start green and can call setDotColor afterwards.

There are two edge cases. obtainStyledAttributes also consults the style and the theme, so a theme that defines android:color itself would now tint the dots; that is unusual but should be checked. The TypedArray also has to be recycled once it is read. A test should pin down three things: an inflated view without the attribute draws green, one with it draws the given color, and setDotColor overrides either.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
 	public CircleLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
+
+		// android:color, when given, replaces the default green
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.color });
+		paint.setColor(a.getColor(0, paint.getColor()));
+		a.recycle();
 	}
 
 	@Override
@@ -130,6 +136,15 @@
 		paint.setColor(context.getResources().getColor(R.color.color_00D981)); // green
 	}
 
+	/**
+	 * Sets the color of all dots and redraws. Expects a color value such as 0xFFFFFFFF, not a
+	 * resource id. Layouts can set the initial color with android:color.
+	 */
+	public void setDotColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
 	private void startAnimation() {
 		// Start animator
 		if (animator == null) {
